Staff.StaffBuilder can only build a Staff from nothing. Anyone who holds a complete Staff and wants to change one value must restate every other value by hand, and whatever they forget silently becomes 0 or null. Let the builder also produce a Staff based on an existing one, where only the values explicitly set replace the existing ones. An explicitly set 0 or null must count as a value. The formatted staff number must never be left describing a different staff number. The existing Staff must stay untouched, and building from nothing must work as it does today.

The builder starts from an empty scratch Staff, each setter writes one field of it, and build() hands back a copy. That suits a caller who has every value to hand. It does not suit a caller who already has a Staff and wants the same person with a new name or status, because nothing in the builder takes an existing record as a starting point.

The cost is silent loss. Fields nobody sets keep Java's defaults, and nothing in the finished Staff says that a 0 was never supplied. Table-opening code copies status, type, shop id, staff number and its formatted text out of a Staff into another object, so a forgotten setter probably travels some way as a plausible 0 before anyone notices.

Take a Staff with id 7, status 1, staffNo 12, staffNoText "0012", name "Ann" and phone "555". Today, asking the builder for id 7 and name "Anna" yields a Staff with status 0, staffNo 0, a null phone and a null staffNoText. To get the intended record, the caller has to read and pass on each remaining value. With the new method, setting only the name and basing the result on the existing Staff gives name "Anna" while id 7, status 1, staffNo 12, "0012" and "555" all carry over.

The central difficulty is telling a value that was set from one that was not. The scratch object cannot answer that: a type of 0 looks the same whether setType(0) ran or no setter ran at all. Treating 0 and null as "not set" would be tempting, since it leaves the setters alone, but it would make it impossible to set a status back to 0 or to clear a phone number. So each setter has to record that it was called.

I keep that record in an EnumSet over a small private enum with one constant per settable field. Nine booleans would do the same job with nine more declarations, and an int mask would need hand-numbered bits. The enum reads plainly at the point of use and stays private to the builder, so it does not widen what other code can depend on.

A simpler idea is a second builder constructor that loads an existing Staff into the scratch object. It would need no tracking and would cover the rename. I prefer the base as an argument at build time because the builder then describes a change, and the same change can be applied to several records: set status 0 once, then produce an updated Staff for each person. Seeding would tie a builder to one record. It also could not tell whether the staff number's text was set afresh or merely inherited, and that distinction matters next.

staffNoText is the one field that is not independent. Its annotation names staffNo as the source field and a format method on StaffNoFormatter, so the text is meant to be a rendering of the number. If a caller sets a new staffNo on top of an existing record and the old text simply carries over, the result holds a number and a text that disagree. That would be worse than the present builder, which at least leaves the text null.

My rule has three cases. If the text is set on the builder, it wins, even when it is null. If it is not set and the resulting staffNo differs from the base's, the text becomes null. Otherwise the base's text stays. With the example above, setting staffNo to 15 and nothing else gives staffNo 15 and a null staffNoText; setting 15 together with "0015" gives both; setting staffNo to 12, the number it already has, keeps "0012".

I considered producing the text by calling the formatter directly. The comment on the field is clear that this class never computes the text, and the annotation shows only the helper's name and method, not how the conversion treats unusual numbers. Pulling formatting into the builder would create a second path for it, and I would have to check the helper's contract first. Null is already what build() gives when no text is supplied, so it is a state consumers can meet today. A caller who changes the number and needs the text should supply both.

The method begins by copying the base through the copy constructor and then, apart from clearing the text when the second case applies, overwrites only the recorded fields on that copy. The base is read and never written, which matters because a Staff held by a config cache is probably shared between readers. The scratch object is not written either, so calling build() before or after the new method gives the same result, and the builder can be reused. Strings are shared by reference, as in the copy constructor, which is harmless because they are immutable.

The id gets no special treatment. One could argue that setting a different id onto an existing Staff mixes two people and should be refused, but a record without an id yet is a legitimate base, and a refusal would need a rule for what an absent id looks like when 0 is also the default. Setting an id replaces it like any other field. A null base fails with a NullPointerException from the copy constructor; I see no sensible record to invent in that case.

build() itself keeps its body, and each setter still assigns the same field and returns the same builder, so existing chains behave as they do now. The only difference for them is an extra entry in a private set. In particular, build() still gives 0 or null for fields nobody set, because it has no base to take them from and a converter that fills part of a Staff may rely on that.

Some comments need to follow the behaviour. The class comment should describe both ways of finishing a builder and the fact that setters are noted. The staffNoText comment says the field is only set through its setter or the copy constructor, which stops being complete once the builder can clear it. The copy constructor warns that a new field must be copied there; a field with a setter will now also need its enum constant and its own overwrite, and forgetting that means the set value is ignored when a base is used, so the warning belongs in the same place.

Tests should pin the distinctions rather than every setter in isolation. One case sets only the name and checks that the other eight fields match the base. Another sets status to 0 and phone to null on a base where both are filled, and expects 0 and null. Three cases cover the staff number: changed without text, changed with text, and set to the same number. A case that sets all nine fields over a base with different values guards against a missing overwrite, and a last one checks that the base is unchanged and that build() on the same builder still leaves unset fields at their defaults.

@@ -1,14 +1,17 @@
 /*
  * Staff record for the config SDK: every field is package-private and exposed only through a
  * getter, so values come from same-package code or from StaffBuilder. The builder fills one
- * private scratch Staff through chained setters, and build() returns a fresh copy made by the copy
- * constructor. Three fields carry conversion annotations that name a source field or a helper
- * method.
+ * private scratch Staff through chained setters and notes which fields were set. build() returns a
+ * fresh copy made by the copy constructor; buildFrom() returns a copy of an existing Staff in which
+ * only the fields that were set are replaced. Three fields carry conversion annotations that name a
+ * source field or a helper method.
  */
 package com.sankuai.ng.config.sdk.staff;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 import com.sankuai.ng.config.annotation.CustomConvertField;
+
+import java.util.EnumSet;
 
 public final class Staff {
     long id;
@@ -24,7 +27,8 @@
     /**
      * Names StaffNoFormatter.format and the staffNo field, but within this class staffNoText is
      * only set directly, through setStaffNoText or the copy constructor, and is never computed
-     * from staffNo.
+     * from staffNo. The one exception is StaffBuilder.buildFrom, which clears it when staffNo
+     * changes and no new text is set, so that it never describes another number.
      */
     @CustomConvertField(helperClass = StaffNoFormatter.class, field = "staffNo", method = "format")
     String staffNoText;
@@ -33,7 +37,8 @@
 
     /**
      * Copies field by field, with strings shared by reference. A field added to the class must
-     * also be copied here, or build() will silently drop it.
+     * also be copied here, or build() will silently drop it. If the builder can set it, it also
+     * needs a StaffBuilder.Field constant, noted in its setter and applied in buildFrom().
      */
     public Staff(Staff config) {
         this.id = config.id;
@@ -84,7 +89,25 @@
     }
 
     public static class StaffBuilder {
+        /** The fields a setter can fill, used to note which of them were set. */
+        private enum Field {
+            ID,
+            TYPE,
+            STATUS,
+            STAFF_NO,
+            NAME,
+            SHOP_ID,
+            ACCT_ID,
+            PHONE,
+            STAFF_NO_TEXT
+        }
+
         private Staff staff;
+        /**
+         * Fields whose setter was called. The scratch object alone cannot tell an explicit 0 or
+         * null from a field that was never set.
+         */
+        private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
 
         public StaffBuilder() {
             staff = new Staff();
@@ -92,46 +115,55 @@
 
         public StaffBuilder setId(long id) {
             staff.id = id;
+            supplied.add(Field.ID);
             return this;
         }
 
         public StaffBuilder setType(int type) {
             staff.type = type;
+            supplied.add(Field.TYPE);
             return this;
         }
 
         public StaffBuilder setStatus(int status) {
             staff.status = status;
+            supplied.add(Field.STATUS);
             return this;
         }
 
         public StaffBuilder setStaffNo(int staffNo) {
             staff.staffNo = staffNo;
+            supplied.add(Field.STAFF_NO);
             return this;
         }
 
         public StaffBuilder setName(String name) {
             staff.name = name;
+            supplied.add(Field.NAME);
             return this;
         }
 
         public StaffBuilder setShopId(long shopId) {
             staff.shopId = shopId;
+            supplied.add(Field.SHOP_ID);
             return this;
         }
 
         public StaffBuilder setAcctId(int acctId) {
             staff.acctId = acctId;
+            supplied.add(Field.ACCT_ID);
             return this;
         }
 
         public StaffBuilder setPhone(String phone) {
             staff.phone = phone;
+            supplied.add(Field.PHONE);
             return this;
         }
 
         public StaffBuilder setStaffNoText(String staffNoText) {
             staff.staffNoText = staffNoText;
+            supplied.add(Field.STAFF_NO_TEXT);
             return this;
         }
 
@@ -142,5 +174,47 @@
         public Staff build() {
             return new Staff(staff);
         }
+
+        /**
+         * Returns a copy of base in which only the fields set on this builder are replaced. A
+         * field set to 0 or null counts as set. Neither base nor this builder is changed, so one
+         * builder can be applied to several Staff objects.
+         *
+         * <p>staffNoText belongs to staffNo: if staffNo changes and no text was set, the text of
+         * base is dropped and staffNoText is null in the result.
+         */
+        public Staff buildFrom(Staff base) {
+            Staff result = new Staff(base);
+            if (supplied.contains(Field.ID)) {
+                result.id = staff.id;
+            }
+            if (supplied.contains(Field.TYPE)) {
+                result.type = staff.type;
+            }
+            if (supplied.contains(Field.STATUS)) {
+                result.status = staff.status;
+            }
+            if (supplied.contains(Field.STAFF_NO)) {
+                result.staffNo = staff.staffNo;
+            }
+            if (supplied.contains(Field.NAME)) {
+                result.name = staff.name;
+            }
+            if (supplied.contains(Field.SHOP_ID)) {
+                result.shopId = staff.shopId;
+            }
+            if (supplied.contains(Field.ACCT_ID)) {
+                result.acctId = staff.acctId;
+            }
+            if (supplied.contains(Field.PHONE)) {
+                result.phone = staff.phone;
+            }
+            if (supplied.contains(Field.STAFF_NO_TEXT)) {
+                result.staffNoText = staff.staffNoText;
+            } else if (result.staffNo != base.staffNo) {
+                result.staffNoText = null;
+            }
+            return result;
+        }
     }
 }
